The box fee charge is cached forever once found. Clearing the member pricing data, which the application does when its data may have changed, leaves the old box fee in place. A box fee that has since been disabled, renamed or repriced keeps being applied until the app restarts. Clearing should also drop the box fee so the next request picks up the current charge.

The class keeps two kinds of cached state. There are the three member pricing caches: rights by level, templates by template id, and built results by dish and level. There is also the single `boxExtraCharge` field. `getBoxExtraCharge` only runs `initExtraCharge` while that field is null. Once an enabled fixed-amount charge named "餐盒费" has been found, the charge list is never searched again. `clearMemberPriceTempletData` empties the three pricing caches, and its comment says outright that `boxExtraCharge` is kept. Nothing else in the class ever resets the field.

That is the bug. The clear method is the one hook the class offers for "the underlying data has changed". The application calls it, probably after a data refresh, precisely so stale rows are not served. Extra charges come from the same kind of stored configuration as rights and templates, yet the box fee survives the reset. Suppose a shop disables its box fee or changes its amount. `SelectedDishManager` reads `getBoxExtraCharge()` when building trade items, so it keeps charging the old `ExtraCharge` object until the process dies. The reverse case already works, since a missing charge is searched for on every call. The only stale case is a charge that was found once.

I could add a separate public method just for the box fee. But then every place that calls `clearMemberPriceTempletData` would also have to learn to call it, and the existing call would silently stay incomplete. Resetting `boxExtraCharge` to null inside the existing clear method reuses the lazy search that `getBoxExtraCharge` already has. The next request runs `initExtraCharge` against the current `ExtraCharge.getExtraCharges()` list, with the same matching rules and the same "last match wins" order. Re-validating the cached object's enabled flag on every read would not help. It would only inspect the old object, not the refreshed list.

Example: the box fee is enabled and found on first use, then a refresh disables it and clear runs. Today `getBoxExtraCharge()` still returns the old, enabled charge. With the reset, the search finds no enabled match and returns null, which callers already handle because null is what they get when no box fee is configured. If the refresh only changes the amount, the next call returns the new row rather than the old one. When nothing has changed, the only cost is one extra pass over the charge list after each clear. Callers that never clear see no difference. The existing test that reads the box fee content still gets its value.

Two comments become false and have to be mended with the fix. The class header says the clear method empties the three caches, without mentioning the box fee. The clear method's own comment says `boxExtraCharge` is kept. A test should pin the behaviour down. It would load a charge, call `getBoxExtraCharge`, swap the stored charge list for one where the fee is disabled, call `clearMemberPriceTempletData`, and assert that `getBoxExtraCharge` now returns null.

@@ -3,8 +3,8 @@
  * box fee charge. getMemberSpecialByDishId looks up level rights, then the price template, then,
  * unless the template is a global discount, the per-dish detail. It stores rights by level id,
  * templates by template id and built results by dish and level, so later calls can skip those
- * queries. clearMemberPriceTempletData empties these three caches, and the box fee is searched for
- * lazily on first request.
+ * queries. clearMemberPriceTempletData empties these three caches and forgets the box fee charge,
+ * which is searched for lazily on the next request.
  */
 package com.eldalin.onkioskqsr.common;
 
@@ -154,13 +154,14 @@
 	}
 
 	/**
-	 * Cached entries are not refreshed any other way, so this must run when rights or templates
-	 * change; boxExtraCharge is kept.
+	 * Cached entries are not refreshed any other way, so this must run when rights, templates or
+	 * extra charges change; boxExtraCharge is dropped too and searched for again on next use.
 	 */
 	public void clearMemberPriceTempletData(){
 		cacheDishIdAndLevelKeyMemberSpecial.clear();
 		memberPriceTempletMap.clear();
 		crmCustomerLevelRightsMap.clear();
+		boxExtraCharge = null;
 	}
 	
 }
